Balances shown on scoreboards, tab lists and holograms need a short form. Today the only formatted output is the full amount with two decimals and the currency name, for example "2500000.00" followed by the plural. It is too long for tight spaces, and the configured currency symbol is never used. Add a compact form that shows the symbol and shortens large amounts with k, M, B or T.

Today `format` picks the singular name for amounts up to 1 and the plural name otherwise, and prints the value with `%.2f`. Its own comment says the symbol is not used. So `getCurrencySymbol` exists on the provider, but nothing in the provider builds a string from it. A balance of 2500000 formats as "2500000.00" plus the plural name. That is fine in chat but too wide for scoreboards and other places where width matters.

I keep `format` exactly as it is, because callers of the shared interface depend on its output. Beside it I add a public `formatCompact(double)` that puts the configured symbol in front and scales the value by powers of 1000, with a suffix from a small static table: "", "k", "M", "B", "T". The method uses the provider's own `getCurrencySymbol`, the same way `format` uses the name getters. The config is therefore read at call time and picks up reloads like the rest. I use `String.format` with `%.2f` again so decimals and locale behave as they do in `format`. I considered a `DecimalFormat` with a compact pattern, but it would diverge from the existing two-decimal style and bring locale-specific suffixes I don't control.

Rounding at the tier boundary needs care. If I divided only while the value is at least 1000, then 999.999 would stay in the base tier and `%.2f` would round it to "1000.00". So the loop continues while the absolute value is at least 999.995, the point where two-decimal rounding would reach 1000. That makes 999.999 print as the symbol followed by "1.00k", and 999.994 stays "999.99". The loop also stops at the last suffix, so anything from a quadrillion up simply shows a large T value, for example 5e15 gives "5000.00T". Negative balances are scaled by their absolute value and the minus sign goes before the symbol, so -1500 becomes "-" plus the symbol plus "1.50k" rather than the symbol followed by "-1.50k". Negative zero has no sign because `amount < 0` is false for it. NaN skips the loop and prints as `String.format` renders it.

Some worked values, with the symbol written as S. Today 1500 formats as "1500.00" plus the plural name. The compact form gives "S1.50k". 2500000 gives "S2.50M". 42 stays in the base tier as "S42.00". 0.5 gives "S0.50". No other method changes, and the `format` comment stays accurate because `format` still ignores the symbol. The constructor and the field capture of `economyManager` are untouched.

A test should cover a value just under each threshold and one just over it (999.994, 999.995, 999994, 1000000). It should also check a negative amount, zero and a value past the last suffix. All of these should run against a stubbed config so the symbol is known.

@@ -19,6 +19,9 @@
 public class MyEconomyProvider implements EconomyProvider {
     private final MyEconomy plugin;
     private final EconomyManager economyManager;
+
+    // Magnitude suffixes used by formatCompact, one per power of 1000.
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "B", "T"};
 
     public MyEconomyProvider(MyEconomy plugin) {
         this.plugin = plugin;
@@ -135,6 +138,22 @@
         return String.format("%.2f %s", amount, currency);
     }
 
+    /**
+     * Short form for scoreboards and other narrow displays: the configured symbol followed by the
+     * amount scaled by powers of 1000, so 1500 gives the symbol then "1.50k" and 2500000 gives
+     * the symbol then "2.50M". Values that would round up to 1000.00 move to the next suffix.
+     */
+    public String formatCompact(double amount) {
+        double scaled = Math.abs(amount);
+        int tier = 0;
+        while (scaled >= 999.995 && tier < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            tier++;
+        }
+        String sign = amount < 0 ? "-" : "";
+        return String.format("%s%s%.2f%s", sign, getCurrencySymbol(), scaled, COMPACT_SUFFIXES[tier]);
+    }
+
     @Override
     public Map<UUID, Double> getTopBalances(int limit) {
         return economyManager.getTopBalances(limit);
